The fallback channel singleton in BaseSDK takes a lock on every `getInstance()` call. It also keeps a mutable static field plus a hand-rolled null check just to build one object that never changes. The same lazily created, thread-safe instance is wanted, with less ceremony and without paying for synchronization on every lookup. That lookup happens on every SDK call when no channel class is present.

Today `getInstance()` enters a `synchronized (BaseSDK.class)` block on every call, checks the private static `mInstance` for null, creates a `BaseSDK` once, and then returns the field outside the lock. The result is correct, but clumsy for what it does. The lock is taken even after the object exists. The field is non-final, so nothing in the type says it is set only once. Four lines of control flow stand in for "one lazily built instance". Per the class comment, when no channel class can be loaded, `SDKManager` uses this empty implementation. So in that setup the lookup sits on the path of every forwarded call, lifecycle callbacks included.

The code itself suggests two ways to tidy this up. One is double-checked locking with a `volatile` field. That keeps the lock off the hot path but adds a second null check and a memory-model subtlety, so it is more code, not less. The other is eager initialisation in a `private static final` field. That is simplest, but it builds the object whenever the class is initialised, and `UnionBaseSDK` extends this class, so initialising the subclass also initialises `BaseSDK` first. I prefer the initialization-on-demand holder: a private nested class with a single `static final` field. The JVM runs the holder's static initialiser only when `getInstance()` first touches it, and class initialisation is guaranteed to be thread-safe. So laziness and safety both come from the language, and the method body becomes one return statement.

Callers see no difference. `getInstance()` keeps its name, its `public static` signature and its `BaseSDK` return type. `UnionBaseSDK` declares its own static `getInstance()`, which only hides this one and relies on nothing here. `mInstance` is private, so no other class can depend on it, and removing it breaks nothing. The implicit constructor stays as it is, because the subclass needs it. One edge case differs in principle. If construction threw, the old code would retry on the next call, while a failed holder initialisation would stay failed. But `BaseSDK` has only the default constructor and no field initialisers, so construction cannot throw. The class comment about the empty `getInstance()` fallback stays true.

Take two threads that call `getInstance()` at the same moment before any instance exists. Now, one takes the monitor and creates the object. The other waits, sees a non-null `mInstance` and returns it, and every later call still acquires the monitor. With the holder, both threads trigger or wait on the one class initialisation of the holder and get the same object. Later calls just read a final static field with no lock. For a single-threaded caller calling twice, both versions return the identical instance.

A test should pin down that repeated calls return the same object, that calls from several threads started together all return one identical instance, and that the returned object is exactly a `BaseSDK`, not a subclass.

@@ -18,15 +18,16 @@
  */
 public class BaseSDK implements ISDK, IActivityListener {
 
-    private static BaseSDK mInstance;
+    /**
+     * 按需加载的持有类：首次调用 getInstance() 时才创建实例，
+     * 由类初始化保证线程安全，无需每次加锁。
+     */
+    private static final class InstanceHolder {
+        static final BaseSDK INSTANCE = new BaseSDK();
+    }
 
     public static BaseSDK getInstance() {
-        synchronized (BaseSDK.class) {
-            if (mInstance == null) {
-                mInstance = new BaseSDK();
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /********************************** ISDK **********************************/
